The signing secret is stored only in the app's preferences and is created lazily on first use. The preferences are not safe across processes. If two processes of the app start without a stored secret, each can create its own. A later preferences write from one process can also replace or drop the secret the other saved. A GUID signed in one process then fails the check in another and looks invalid.

Every process of one install should always get the same secret. A secret that an existing install already keeps in the preferences must still be honoured.

Today getSecret opens the "guid_prefs" preferences through the static appContext and reads KEY_SECRET. If the key is missing, it makes a random UUID and stores it with apply(). That secret feeds the marparSign that toJson writes into every store. GuidManager rebuilds the same hash from guid, callerId and getSecret() when it verifies what it reads back. So the check only holds if the process that reads sees exactly the secret the process that wrote used.

Preferences opened with MODE_PRIVATE are cached in memory per process and written back whole from that cache. The file already has getProcessName, and GuidManager compares process names, so the code clearly runs in more than one process. Suppose a main process and a ":push" process both reach getSecret on a fresh install. The main one creates "uuid-a" and the other creates "uuid-b". Each signs with its own, and each applies its own map to disk. Whichever write lands last wins on disk, while the other process keeps its value in memory.

The damage also happens without two secrets being created. A process that loaded the preferences before the secret existed holds a map without KEY_SECRET. Its next apply() of KEY_GUID or the check info rewrites the file from that map and erases the secret. The next cold start then makes a fresh secret, and every signed copy in settings, files and external storage stops verifying.

The remedy is to keep the secret outside the preferences, in a file in the app's files folder. It should be decided under a cross-process file lock on a separate lock file in the same folder. I take the lock on every call instead of reading the secret file first without it. writeFile is not atomic, so an unlocked reader could catch a half-written file and sign with a truncated secret. getSecret is already synchronized, so only one thread per process ever asks for the lock. That also rules out the OverlappingFileLockException that FileChannel.lock throws when one JVM locks a file twice. I considered switching the preferences to a multi-process mode, but that mode is deprecated and still does not make the check-then-create step atomic. A lock does.

Existing installs must keep their secret, or every GUID stored today would fail verification after the update. So while holding the lock, if the secret file does not exist yet, I take the secret the preferences already hold, as this process sees it. I write that value to the file. Only when the preferences have none do I make a new UUID. The first process to get the lock settles the value, and every later caller in any process reads the file. The write inside the lock uses Files.write directly instead of writeFile. A failed write then throws to the catch instead of handing back a secret that was never persisted.

If the lock file cannot be opened or locked, the code falls back to the old behaviour: read the preferences, or create and store a UUID there. Whatever the secret ends up being, I mirror it into the preferences when they hold a different value. The fallback path then stays consistent with the file path, and the preferences never keep a stale value that a later fallback would pick up. The class comment says the secret is kept in the preferences, so I correct it to describe the file and the lock.

Take the two-process example again under the new lines. The main process locks, finds no secret file, finds no KEY_SECRET, and writes "uuid-a". The ":push" process blocks on lock() until then, reads "uuid-a" from the file and signs with it. Both processes produce the same marparSign for the same guid and callerId. For an install that already holds "s-old" under KEY_SECRET, the first call writes "s-old" to the file. The hash for every existing copy stays unchanged. A preferences rewrite that later drops KEY_SECRET no longer matters, because the file is read first.

A test should run getSecret in two processes on a clean data directory and check that both return one value. It should seed KEY_SECRET and check that the same value comes back and lands in the file. It should delete the key from the preferences after the first call and check that getSecret still returns the original. Signing with saveGuid and verifying in the other process should then succeed.

@@ -9,8 +9,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -26,8 +29,10 @@
  * Where GuidManager keeps the GUID and its check info: the system settings entry, a file in the
  * app's files folder, a file in external storage and the app's preferences, each holding
  * {guid, marparSign, callerId} as JSON. marparSign is hash(guid + callerId + secret), which
- * GuidManager.verifyGuid checks on reading; the secret is made once per install and kept in the
- * preferences. Also the process name, device id and the GUID flow log file.
+ * GuidManager.verifyGuid checks on reading; the secret is made once per install and kept in a file
+ * in the app's files folder, settled under a file lock so every process of the app shares it (a
+ * secret an older install kept in the preferences is taken over). Also the process name, device
+ * id and the GUID flow log file.
  */
 public final class GuidStorage {
     private static final String PREFS = "guid_prefs";
@@ -35,6 +40,7 @@
     private static final String KEY_SECRET = "guid_secret";
     private static final String KEY_CONFIG = "guid_check_info";
     private static final String GUID_FILE = "guid.cache";
+    private static final String SECRET_FILE = "guid_secret.key";
 
     private GuidStorage() {
     }
@@ -61,12 +67,36 @@
         }
     }
 
-    /** Valid once any other member has been given a context (GuidManager always reads first). */
+    /**
+     * Valid once any other member has been given a context (GuidManager always reads first). The
+     * secret is read or made under a lock shared by all processes of the app, so each of them signs
+     * and checks with the same one; a secret already kept in the preferences is taken over.
+     */
     public static synchronized String getSecret() {
         SharedPreferences sp = appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        String secret = sp.getString(KEY_SECRET, null);
-        if (secret == null) {
-            secret = UUID.randomUUID().toString();
+        File dir = appContext.getFilesDir();
+        File file = new File(dir, SECRET_FILE);
+        String secret;
+        try (FileChannel channel = FileChannel.open(new File(dir, SECRET_FILE + ".lock").toPath(),
+                StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+             FileLock lock = channel.lock()) {
+            secret = readFile(file);
+            secret = secret == null ? null : secret.trim();
+            if (TextUtils.isEmpty(secret)) {
+                secret = sp.getString(KEY_SECRET, null);
+                if (secret == null) {
+                    secret = UUID.randomUUID().toString();
+                }
+                Files.write(file.toPath(), secret.getBytes(StandardCharsets.UTF_8));
+            }
+        } catch (Exception e) {
+            // no lock or file to be had: the preferences alone hold the secret
+            secret = sp.getString(KEY_SECRET, null);
+            if (secret == null) {
+                secret = UUID.randomUUID().toString();
+            }
+        }
+        if (!secret.equals(sp.getString(KEY_SECRET, null))) {
             sp.edit().putString(KEY_SECRET, secret).apply();
         }
         return secret;
